The recently viewed strip on the used-car home page sometimes leaves out a car, or shows an empty row. The history is de-duplicated by series before anyone checks whether an entry carries car data. An entry without that data can therefore take a series' only slot and is then skipped, even when a later, complete entry for the same series exists. The strip is also made visible before any item is built, so a history with no usable entries shows up as a blank strip. Skipped entries also count against the 20-item limit.

Today refreshData loads the history and hides the strip only when the list is null or empty. Otherwise it calls setVisibility(VISIBLE) at once and then builds items from filterHistroy's result. The loop skips entries that are null or whose getCarItemJson is empty, and it stops once the index i reaches 20. The limit is measured against the position in the filtered list, not against what was actually added. The existing comment says so openly: two empty entries among the first 20 leave only 18 items.

The deeper problem is in filterHistroy. It drops null entries and then keeps the first entry for each series id, whatever that entry contains. The check for item JSON happens only later, in refreshData. If the newest entry for a series has no JSON, it wins the de-duplication and then gets skipped, and every older, complete entry for that series has already been thrown away. Take a history of A (series 10, no JSON), B (series 10, with JSON), C (series 12, with JSON). Right now the filter returns A and C, A is skipped, and the strip shows only series 12. With the fix, the filter drops A first, keeps B and C, and the strip shows both series.

I am moving the usability check into filterHistroy's own skip condition, next to the null check, so entries without JSON never take part in the comparison. I prefer this to having refreshData try a fallback entry when the first one fails. The filter already owns the question of which entry represents a series, and it already walks the whole list. getHistorySeriesId keeps its fallback, and its comment stays true: a stored id of 0 is replaced by the id parsed from the JSON. It will now only ever see entries that have JSON on the outer list. Entries whose id resolves to 0 still collapse into one, as the javadoc says. That behaviour is not part of this fix.

The visibility problem comes from ordering. A non-empty history can still yield no item. With the filter change that happens when no entry has JSON. Previously it could also happen when the few remaining representatives were all empty. In that case the strip is currently visible but holds no children, and the "usc_2sc_sy_look_show" event still fires. I am moving setVisibility(VISIBLE) after the build loop, behind a check that mHistoryLayout has at least one child. When it has none, the strip goes GONE and the method returns before the margin pass, the smoothScrollTo and the show event. The early return for a null or empty list stays as it is. An all-empty history, such as two entries both lacking JSON, currently gives a visible blank strip plus a show event. With the fix it gives a hidden strip and no event.

For the limit, I am bounding the loop by mHistoryLayout.getChildCount() < 20 instead of i < 20. removeAllViews runs at the start of refreshData, so the count starts at 0 and equals the number of items added in this pass. Since the filter now removes empty entries, the in-loop skip should rarely fire. Still, counting real items makes the limit mean what the class comment says, at most 20 items, with no dependency on which entries got skipped. The index i is still passed to getItemView as before.

The class header comment, the init comment about when the strip becomes visible, the limit comment in refreshData and the filterHistroy javadoc each describe the old behaviour. I am rewriting all four so they stay accurate. The in-loop null and empty checks stay as a harmless second line of defence. The click handler, the margin logic and the scroll reset are untouched. HeaderGroupView only constructs the view with a Context, so nothing it relies on changes.

Edge cases: a series whose every entry lacks JSON simply disappears from the strip. That is correct, because it could never be shown. With 25 distinct usable series, exactly 20 items are built, as before. With 22 distinct series where two of the first 20 lack JSON, today 18 are built. With the fix, those two are filtered out and the next two usable series fill the slots, giving 20. List order is still preserved, because the filter only drops entries and never reorders them.

A test should pin down three things. First, a history with an empty-JSON entry ahead of a complete entry of the same series shows the complete one. Second, a history where no entry has JSON leaves the view GONE with zero children. Third, more than 20 usable series, mixed with unusable ones, produce exactly 20 children.

@@ -1,7 +1,8 @@
 /*
- * Horizontal strip of recently viewed cars, hidden until there is history to show. On refresh and
- * on page resume it reloads the history from CarHistoryManager, keeps only the first entry for
- * each series id, and builds at most 20 items. Each item after the first is pulled left by 15 dp
+ * Horizontal strip of recently viewed cars, hidden until there is an item to show. On refresh and
+ * on page resume it reloads the history from CarHistoryManager, drops entries without item JSON,
+ * keeps only the first remaining entry for each series id, and builds at most 20 items. Each item
+ * after the first is pulled left by 15 dp
  * so the items overlap, and the strip then scrolls back to its start. Tapping an item opens the
  * main tab screen and posts an event carrying that car's brand and series ids.
  */
@@ -55,8 +56,8 @@
         mHistoryScrollView = (HorizontalScrollView) mRootView.findViewById(R.id.history_scrollview);
         mHistoryLayout = (LinearLayout) mRootView.findViewById(com.calbedor.R.id.history_layout);
         addView(mRootView);
-        // Starts hidden; only refreshData makes it visible, and only when the history is
-        // non-empty.
+        // Starts hidden; only refreshData makes it visible, and only when at least one history
+        // item has been built.
         setVisibility(GONE);
     }
 
@@ -79,13 +80,11 @@
             setVisibility(GONE);
             return;
         }
-        setVisibility(VISIBLE);
         CarInfoBean bean;
         ArrayList<CarDetailHistory> carInfoBeanArrayList = filterHistroy(list);
-        // The limit of 20 applies to the index in the filtered list, so skipped entries still use
-        // up slots. For example, if two of the first 20 entries have empty JSON, only 18 items are
-        // shown.
-        for (int i = 0; i < carInfoBeanArrayList.size() && i < 20; i++) {
+        // The limit of 20 applies to the items actually added, so an entry that is skipped does
+        // not use up a slot. The layout was emptied above, so its child count starts at 0.
+        for (int i = 0; i < carInfoBeanArrayList.size() && mHistoryLayout.getChildCount() < 20; i++) {
             CarDetailHistory item = carInfoBeanArrayList.get(i);
             if (item == null || TextUtils.isEmpty(item.getCarItemJson())) {
                 continue;
@@ -96,6 +95,13 @@
                 mHistoryLayout.addView(getItemView(bean, item.brandLogo, i));
             }
         }
+        // A non-empty history can still yield no item, for example when no entry has item JSON.
+        // The strip then stays hidden instead of showing an empty row.
+        if (mHistoryLayout.getChildCount() == 0) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
         // Every item except the first gets a negative 15 dp left margin, making each item overlap
         // the one before it. This assumes each item's root view is a LinearLayout.
         for (int i = 0; i < mHistoryLayout.getChildCount(); i++) {
@@ -153,15 +159,17 @@
     }
 
     /**
-     * Keeps the first entry for each series id and preserves the list order; null entries are
-     * dropped. For example, series ids 10, 12, 10, 12 reduce to 10, 12. Entries whose id resolves
-     * to 0 all share that id, so only the first of them is kept.
+     * Keeps the first entry for each series id and preserves the list order; null entries and
+     * entries without item JSON are dropped before the comparison, so they never take the place of
+     * a later, usable entry of the same series. For example, series ids 10, 12, 10, 12 reduce to
+     * 10, 12, and if the first entry for 10 has no JSON, the second one for 10 is kept instead.
+     * Entries whose id resolves to 0 all share that id, so only the first of them is kept.
      */
     private ArrayList<CarDetailHistory> filterHistroy(ArrayList<CarDetailHistory> list) {
         ArrayList<CarDetailHistory> result = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             CarDetailHistory historyBean = list.get(i);
-            if (historyBean == null) {
+            if (historyBean == null || TextUtils.isEmpty(historyBean.getCarItemJson())) {
                 continue;
             }
             long serid = getHistorySeriesId(historyBean);
